The map bar has a satellite switch and a charging-station switch, but nothing outside the bar can set them. When the map is already in satellite mode, or already shows charging stations (for instance after the screen is rebuilt), the switches still show whatever they were inflated with and disagree with the map. The screen needs a way to set each switch to match the map's actual state. Doing so must not report the change back to the map's action listener, because the map is already in that state and should not be told to switch again.

The bar keeps its two switches, `satelliteBtn` and `chargingStationsBtn`, in private fields. `setMapBarClickListener` wires each one to the action listener through an anonymous `CompoundButton.OnCheckedChangeListener`. That listener forwards `isChecked` to `listener.setSatelliteMode` or `listener.setChargingStationsVisible`. That covers the direction from user to map. The other direction is missing. No public method sets a switch's checked state, so the switches can only change when the user taps them, and they drift from the map whenever the map's mode is set some other way.

The obvious fix is a pair of setters that call `setChecked`. The existing comment in `setMapBarClickListener` already names the catch: a CompoundButton reports changes made through `setChecked` as well. A bare `setChecked(true)` on the satellite switch would therefore call `listener.setSatelliteMode(true)` on a map that is already in satellite mode. At best that is a redundant call. At worst it reloads tiles or re-queries charging stations. The setters have to change the visible state without that echo.

CompoundButton has no getter for its current listener. The usual silent update is to detach the listener, call `setChecked`, and attach the listener again, and for that the bar has to keep hold of the listeners it creates. So I keep the two anonymous listeners in fields, `satelliteListener` and `chargingStationsListener`, when `setMapBarClickListener` builds them, and install them from those fields. A second call to `setMapBarClickListener` replaces the fields along with the handlers, as it replaces the handlers today. A private static helper, `setCheckedSilently`, takes the button, its listener and the wanted state. It returns at once when the button is null, which matches how every other method here treats a button missing from the bar. Then it clears the listener, sets the state and puts the listener back. The two public methods, `setSatelliteChecked` and `setChargingStationsChecked`, just pass their own button and listener to it.

I considered another approach: a "muted" boolean that the anonymous listeners check before forwarding. It spreads the concern into both listeners, and it leaves a flag to reset if `setChecked` ever throws. Swapping the listener out keeps the two existing handlers as they are, apart from where they are stored. I also decided against making the switch fields reachable from outside, because callers would then use `setChecked` directly and hit the echo anyway.

There are some edge cases. If a setter runs before `setMapBarClickListener`, the stored listener is still null. The helper then clears a null listener and restores a null one, which is harmless, and the switch simply shows the new state. If it runs before inflation, the button field is null and the call is ignored. Setting a switch to the state it already has changes nothing, and because the listener is detached no call goes out either. A bar without a satellite switch gets no satellite listener stored, because the assignment sits inside the null check.

Here is an example. The map starts in satellite mode and the bar's switch was inflated unchecked. Today the screen has no way to correct this. The user sees the switch off, taps it, and the map receives `setSatelliteMode(true)` even though the map is already in that mode. With the new setter the screen calls `setSatelliteChecked(true)` once, the switch shows on, and the listener receives nothing. A later user tap to off then sends `setSatelliteMode(false)` exactly as before, because the listener was put back.

Nothing existing changes for callers. `setMapBarClickListener` still wires the same handlers to the same buttons, and the visibility and dimming methods are untouched. I reword the comment about setChecked so it points at the new setters rather than only warning about the echo. The two new public methods are additions, so `MapFragment` compiles and behaves as it does now until it starts calling them.

A test should inflate a bar with both switches and wire a recording listener. It should call `setSatelliteChecked(true)` and `setChargingStationsChecked(true)`, then assert that both switches are checked and that the recorder saw no calls. After that, a `performClick` on each switch should still reach `setSatelliteMode(false)` and `setChargingStationsVisible(false)`. A bar without the switches should accept both calls without failing.

@@ -46,6 +46,12 @@
     private SavePositionBtn savePositionBtn;
     private View positionBtn;
     private TextView statusText;
+    /**
+     * The handlers last given to the two switches, kept so that they can be put back after the
+     * switches are set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener satelliteListener;
+    private CompoundButton.OnCheckedChangeListener chargingStationsListener;
     /**
      * The three flags are ORed together in each of their setters.
      */
@@ -112,22 +118,24 @@
             });
         }
         if (satelliteBtn != null) {
-            // CompoundButton also reports changes made through setChecked, so setting the switch
-            // from code reaches the listener too.
-            satelliteBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // CompoundButton also reports changes made through setChecked; setSatelliteChecked
+            // sets the switch from code without reaching the listener.
+            satelliteListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     listener.setSatelliteMode(isChecked);
                 }
-            });
+            };
+            satelliteBtn.setOnCheckedChangeListener(satelliteListener);
         }
         if (chargingStationsBtn != null) {
-            chargingStationsBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            chargingStationsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     listener.setChargingStationsVisible(isChecked);
                 }
-            });
+            };
+            chargingStationsBtn.setOnCheckedChangeListener(chargingStationsListener);
         }
         if (chargingStationListBtn != null) {
             chargingStationListBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +206,22 @@
     public void setChargingStationBtnVisible(boolean visible) {
         setVisible(chargingStationsBtn, visible);
         setVisible(chargingStationListBtn, visible);
+    }
+
+    /**
+     * Shows the satellite switch as on or off without calling setSatelliteMode, for when the map
+     * already is in that mode. Ignored when this bar has no satellite switch.
+     */
+    public void setSatelliteChecked(boolean checked) {
+        setCheckedSilently(satelliteBtn, satelliteListener, checked);
+    }
+
+    /**
+     * Shows the charging-station switch as on or off without calling setChargingStationsVisible.
+     * Ignored when this bar has no charging-station switch.
+     */
+    public void setChargingStationsChecked(boolean checked) {
+        setCheckedSilently(chargingStationsBtn, chargingStationsListener, checked);
     }
 
     /**
@@ -237,6 +261,16 @@
         setMeDimmed(!enabled);
     }
 
+    private static void setCheckedSilently(CompoundButton button,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        if (button != null) {
+            // Detached while setting, so the change is not reported back to the map.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
